A binding for this layout can only be put together by hand today: create an empty instance, then assign `rootView` yourself. Forget the second step and `getRoot` throws `UninitializedPropertyAccessException`. The class already describes a static `bind(View)` join point, but there is no such method to call.

Please provide `bind`, callable from Kotlin and Java, that takes an already inflated view and returns a ready binding. A view that is not a `ConstraintLayout` should be refused with an `IllegalArgumentException` naming the actual class. Successful binds should reach telemetry like root lookups do. `getRoot` must behave as before.

The class holds its layout in `rootView`, a public `lateinit var` of type `ConstraintLayout`. The comment above it says that it needs a value before `getRoot` is first called, because `getRootBody` otherwise throws `UninitializedPropertyAccessException`. That makes construction a two-step job for every caller, and the compiler does not check that the second step has happened. A mistake shows up only later, when something asks for the root, which may be far from where the binding was created.

The descriptors show that a better entry point was intended. `initStaticParts` fills `bindPart` with a method signature named `bind`, which takes one `android.view.View` called `rootView` and returns the binding type. The modifier string is "9", which is public plus static. So the join point is described in full, but nothing matches it. I want a companion function with exactly that shape, marked `@JvmStatic` so that Java code can call it on the class.

The parameter has to be `View` and not `ConstraintLayout`, both because the descriptor says so and because a caller that has just inflated a layout usually holds a plain `View`. The type check therefore belongs inside `bind`. A bare cast would fail with a `ClassCastException` that says nothing about the binding's expectation. I prefer `require(rootView is ConstraintLayout)` with a message that includes the runtime class name. It also smart-casts the parameter, so the assignment to the property needs no further cast.

Take a caller that holds an inflated `ConstraintLayout` typed as `View`. At present it has to construct the binding, cast the view and assign `rootView`; if it forgets the assignment, `getRoot` throws. With the new function, `bind(view)` returns a binding whose `rootView` is that same instance, so `getRoot` has a value to read straight away. Now take a caller that passes a `FrameLayout` by mistake. `bind` throws an `IllegalArgumentException` with the text "Expected a ConstraintLayout root but got android.widget.FrameLayout", and no binding is returned.

For telemetry, `bind` builds its join point with `Factory.makeJP`, using `bindPart`, null for both this and target because the method is static, and the view as the single argument. The result is cast to `ProceedingJoinPoint`, because that is the type `getRootWithTelemetry` takes and hands to `logExecution`. The AspectJ runtime object that `makeJP` returns implements that interface. What I still have to check is that the telemetry manager copes with a join point whose this is null, since root lookups probably always carry an instance.

The fourth argument of `logExecution` needs a decision. The value that `bind` returns is the binding, so one could argue for reporting that. The existing call passes a `ConstraintLayout`, though, and I do not want to rely on the parameter accepting anything wider. Passing the bound layout is certain to compile, and it reports the same kind of value for both operations, while the join point's signature tells them apart. The two `0L` arguments stay as they are, because this work gives no reason to reinterpret them.

The manager lookup and its null check now have two users, so I move them out of `getRootWithTelemetry` into a small private function, `logLayout`. Copying the four lines into `bind` would also work, but then the rule that a missing manager must not get in the way would live in two places. `getRootWithTelemetry` keeps its signature and its `Any` return type, calls the lookup at the same point after `getRootBody`, and passes the same arguments. For root lookups the result and the reporting are therefore the same as before.

I considered mirroring the root path completely, with a public body function and a public telemetry function that also takes an `AspectLogging` argument. In the lines of `getRootWithTelemetry` that argument is not used, so repeating the pattern would only widen the public surface. A private `bindBody` that checks and assigns, plus `bind` itself, is enough. `bind` reads `binding.rootView` directly and does not go through `getRoot`, so one bind produces at most one report and no extra root lookup. A rejected view throws in `bindBody`, before `logLayout` runs, so failed binds are not reported, just as a root lookup that throws never reaches the logging step.

Initialization order is not a problem. The companion's `init` block runs `initStaticParts` during class initialization, and calling `bind` triggers that initialization first, so `bindPart` always has a value by then. The existing comment explains this only in terms of an instance reaching `getRoot`, so it should mention `bind` too. The header comment and the one on `rootView` also need a word about the new way in. The property stays public and assignable, since callers that fill it by hand probably exist. The neighbouring `inflate` descriptors stay without a matching method for now, because inflating needs a layout resource id and the descriptors do not carry one.

Tests should pin down four things. Binding a `ConstraintLayout` gives a binding whose `getRoot` returns that same instance. Binding another view type throws `IllegalArgumentException` with the actual class name in the message. With no telemetry manager, `bind` still returns its binding. With one present, a bind leads to exactly one `logExecution` call, whose join point signature is named `bind`, and a following `getRoot` adds a separate one.

@@ -1,11 +1,15 @@
 /*
  * Provides the ConstraintLayout root for this binding and sends each root lookup to telemetry.
+ * bind creates a binding from an already inflated layout and reports it in the same way, under the
+ * static bindPart descriptor.
  * getRoot turns the call into an AspectJ join point using the static getRootPart descriptor. It
  * then calls getRootWithTelemetry, which reads rootView, logs it when a manager exists, and
  * returns it untyped for getRoot to cast back. Descriptors are shared across all instances and
  * filled once by the companion's init block during class initialization.
  */
 package com.ralnotra.app.databinding
+
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -21,7 +25,8 @@
 
     /**
      * Needs a value before getRoot is first called. Otherwise getRootBody throws
-     * UninitializedPropertyAccessException and the logging step is never reached.
+     * UninitializedPropertyAccessException and the logging step is never reached. Bindings that
+     * come from bind have it set already; after a plain constructor call it must be assigned.
      */
     lateinit var rootView: ConstraintLayout
 
@@ -42,8 +47,8 @@
         lateinit var bindPart: JoinPoint.StaticPart
 
         /**
-         * Executed as part of class initialization, so the descriptors exist before any instance
-         * can reach getRoot.
+         * Executed as part of class initialization, so the descriptors exist before bind can run
+         * and before any instance can reach getRoot.
          */
         init {
             initStaticParts()
@@ -75,6 +80,30 @@
                     "com.ralnotra.app.databinding.FragmentCampaignOverlayNoBoxStyleBinding"), 94)
         }
 
+        /**
+         * Creates a binding for an already inflated layout and reports the bind to telemetry.
+         *
+         * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentCampaignOverlayNoBoxStyleBinding {
+            // bind is static, so the join point has neither a this nor a target
+            val point = Factory.makeJP(bindPart, null, null, rootView)
+            val binding = bindBody(rootView)
+            // Reads the property directly, so that a bind does not count as a root lookup too
+            logLayout(point as ProceedingJoinPoint, binding.rootView)
+            return binding
+        }
+
+        private fun bindBody(rootView: View): FragmentCampaignOverlayNoBoxStyleBinding {
+            require(rootView is ConstraintLayout) {
+                "Expected a ConstraintLayout root but got ${rootView.javaClass.name}"
+            }
+            val binding = FragmentCampaignOverlayNoBoxStyleBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
         @JvmStatic
         fun getRootBody(binding: FragmentCampaignOverlayNoBoxStyleBinding, point: JoinPoint): ConstraintLayout =
             binding.rootView
@@ -84,13 +113,17 @@
         fun getRootWithTelemetry(binding: FragmentCampaignOverlayNoBoxStyleBinding, point: JoinPoint,
                                  logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             val layout = getRootBody(binding, joinPoint)
+            logLayout(joinPoint, layout)
+            return layout
+        }
+
+        // Without a manager nothing is logged and the caller carries on, so neither root access
+        // nor bind depends on telemetry.
+        private fun logLayout(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
             val manager = McDTelemetryManager.Companion.getGtManager()
-            // Without a manager nothing is logged, yet the layout is still returned, so root
-            // access does not depend on telemetry.
             if (manager != null) {
                 manager.logExecution(joinPoint, 0L, 0L, layout)
             }
-            return layout
         }
     }
 }
